The clock checks in GreetingPrinter can only ever look at the real system clock. That makes two of their three messages a matter of luck: nobody can make time run backwards on demand, and whether it "stood still" depends on how fast the machine is. Let code in the same package create a printer that checks a time source of its choosing, and have all six checks honour it. A printer created without one must keep checking the system clock, with the same messages chosen by the same comparisons, so existing callers notice nothing.

Each of the six checks, checkClock, verifyClock, probeClock, testClock, monitorClock and inspectClock, calls System.currentTimeMillis directly. It stores one reading in ts, takes a second for the less-than test and, if that test fails, a third for the equality test. The result is one of three printed lines, and the caller has no say in what the readings are.

That is the whole cause of the problem. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls, which practically never happens on request. "Time stood still!" needs the third reading to land in the same millisecond as the first, which is likely but not certain. So a demonstration or a test can reach the branches only by accident, and a test that expects any particular message is flaky by construction.

What I want is a replaceable source of milliseconds. The comparisons work on plain long values and need nothing else, so java.util.function.LongSupplier fits exactly: one method, no arguments, a primitive long. java.time.Clock would also do, but it brings a zone and an instant that these checks never use, and a caller with a fixed list of readings would have to subclass it instead of writing a lambda.

The source belongs to the object, not to each call. Giving every check a LongSupplier parameter would mean six extra signatures and would leave the existing ones beside them. A constructor argument covers all six at once and keeps the method names and parameter lists as they are. The field is final, so a printer cannot switch clocks halfway through its life.

The no-argument constructor has to be written out now, because Java stops providing one as soon as another constructor is declared. I make it public, matching what a public class gets implicitly, so code that says new GreetingPrinter() keeps compiling wherever it lives. It passes System::currentTimeMillis, which is the very call the checks make today.

The constructor that takes the source stays package-private. The clock checks themselves are package-private, so a caller outside the package could hand in a source but never run a check against it. Opening the constructor further would promise something with no use, and it can be widened later without breaking anyone.

Then there is the question of the six bodies. They are the same chain of readings, comparisons and messages, differing only in that checkClock carries comments. Swapping the clock call in each would mean eighteen separate replacements, and one missed reading would give a check that mixes a supplied time with the real one, which is a nasty thing to debug. I would rather have one private method, reportClock, hold the chain and let all six checks call it.

I make the five others call reportClock and not checkClock. The checks can be overridden by a subclass in the same package, and if verifyClock went through checkClock, overriding the latter would silently change the former. With a private method underneath, each check stays as independent as it is now.

The number and order of readings must survive the move, because with a supplied source they become something a caller can see. reportClock takes the reference first, then a fresh reading for the less-than test, then another fresh one for the equality test only when the first test fails. It is tempting to read once more and compare that single value twice, but that would alter which message appears when the clock ticks between the two tests, and nobody asked for that.

Some values make this concrete. Suppose a source yields 5000 and then 4999. Under the present lines there is no way to feed those in; the check reads the system clock and most likely prints one of the other two messages. Under the new lines ts is 5000, 4999 is less than 5000, and the output is "Time travelling, woo hoo!" after two readings. With 5000 three times the less-than test fails, the equality test succeeds and the output is "Time stood still!". With 5000, 5001 and 5002 both tests fail and it prints "Ok, time still moving forward".

Two odd sequences deserve a thought. For 5000, 5001, 5000 the answer is "Time stood still!", because only the third reading is compared for equality. For 5000, 5000, 4999 the answer is "Ok, time still moving forward", even though the last reading went backwards, because the less-than test has already been spent on the second one. Both follow from the comparisons as they stand today, and I leave them alone: the aim is to choose the readings, not to redefine the verdicts.

The comments need attention too. The header says the class has no fields and that the checks look at System.currentTimeMillis readings; both statements become false. It should say that the source is the system clock unless another is supplied, that the Date factories do not follow it, and that a supplied source may carry state of its own between calls. The note beside the equality branch speaks of a fast pair of calls sharing a millisecond, which is a fact about the system clock only, so I word it that way. The constructor comment should state the two or three readings, since anyone scripting a sequence has to know how many values to provide.

I leave the Date factories on the system clock on purpose. The need here is to steer the clock checks, and the header makes the boundary plain so that nobody assumes a supplied source reaches further. One thing still has to be checked is the build's language level: LongSupplier and the method reference both need Java 8, which is probably already the case.

A test should capture System.out, build a printer over a short scripted sequence and run each of the six checks, expecting the right message for an earlier, an equal and a later reading. It should also count the readings, two when the second is earlier and three otherwise, and pin the two odd sequences above so that a later tidy-up does not fold the readings together. For the no-argument constructor it is enough to assert that the output is one of the three known messages, since anything stricter would depend on the real clock again.

@@ -1,14 +1,35 @@
 /*
- * Offers static greeting printers, three-way checks of System.currentTimeMillis readings that
- * print a single message, Date factories, empty ten-step loops, and methods that always throw a
- * wrapped exception. With no fields, no method reads anything another writes, so each can be
- * called alone and in any order. Console text goes to System.out.
+ * Offers static greeting printers, three-way checks of a millisecond time source that print a
+ * single message, Date factories, empty ten-step loops, and methods that always throw a wrapped
+ * exception. The time source is the system clock unless the caller supplies another. Only the
+ * clock checks read it; the Date factories always use the system clock. It is the sole field and
+ * is final, so each method can be called alone and in any order, though a supplied source may
+ * keep state of its own from one reading to the next. Console text goes to System.out.
  */
 package com.dalvilia.wyd.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPrinter {
+    // Gives the time in milliseconds. Every call to it counts as a fresh reading.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a printer whose clock checks read the system clock.
+     */
+    public GreetingPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer whose clock checks read millisSource instead of the system clock. Each
+     * check takes two readings when the second is earlier than the first, and three otherwise.
+     */
+    GreetingPrinter(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * args is accepted but unused, so every call prints exactly Hello on its own line.
      */
@@ -17,14 +38,22 @@
     }
 
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of all the clock checks. It is private so that overriding one check in a
+     * subclass leaves the others as they are.
+     */
+    private void reportClock() {
         // ts is the reference reading. The less-than test and the equality test each call the
-        // clock anew, so their results come from two different later readings.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        // time source anew, so their results come from two different later readings.
+        long ts = millisSource.getAsLong();
+        if (millisSource.getAsLong() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // Reached when the third reading lands in the same millisecond as ts, which a fast
-            // pair of calls often does.
+        } else if (millisSource.getAsLong() == ts) {
+            // Reached when the third reading equals ts. On the system clock a fast run of calls
+            // often lands in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,14 +61,7 @@
     }
 
     void verifyClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinPause() {
@@ -49,14 +71,7 @@
     }
 
     void probeClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloLast(String args) {
@@ -87,14 +102,7 @@
     }
 
     void testClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date fetchDate() {
@@ -115,14 +123,7 @@
     }
 
     void monitorClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwNested() {
@@ -136,14 +137,7 @@
     }
 
     void inspectClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date latestDate() {
